Loading a recording first converts it to a temporary wav and then decodes that wav, which can take a while for long recordings. During all of this the screen can only show a cancel dialog and wait, because the progress the conversion reports is thrown away. A screen should be able to choose to follow a load: see how far the conversion has got and know when decoding begins, on the same handler as the other callbacks, and hear nothing more of this after a cancel. Screens that do not ask for it must keep working unchanged.

The conversion task already tells this class how far it has got. The AudioTask.TaskListener handed to DecodeTask has an onProgress method that takes a progress value, a task id and an audio id, and its body is empty. So the information arrives and is dropped on the spot. The caller, through LoaderCallback, hears about the cancel dialog, a loaded sound file or a failure, and nothing in between.

That matters most for recordings, because they go through two slow steps where an mp3 or m4a goes through one. With type 1 or 4, load calls decode straight away. A recording first has to become a wav at tempPath, and only then can it be parsed. A user who waits on a long recording cannot tell a slow conversion from a stuck one, and the screen has nothing to show them even if it wants to.

The obvious place for a progress method is LoaderCallback itself, and I decide against it. Both AudioEditPresenter and PostAudioWorkPresenter implement that interface, so another abstract method there stops them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A separate optional interface, ProgressListener, set through setProgressListener, costs little and leaves every current implementer alone.

I also keep the method names away from plain onProgress. One of those presenters already has an onProgress for other purposes, and the other implements AudioTask.TaskListener, whose onProgress takes three ints. Calling mine onConvertProgress means a presenter can implement ProgressListener directly with no confusing overload, and the name says which step the number belongs to.

Then there is the question of what to report for decoding. I have a number for the conversion and none at hand for the parse, so I do not pretend to have one. ProgressListener gets a second method, onDecodeStart, which fires once when decode is entered. For a recording it marks the switch from the first step to the second, so the screen can change its text or go to an indeterminate bar. For an mp3 it simply comes once, with no conversion numbers before it. Blending both steps into one overall percentage would need an invented weighting, and that would mislead more than it helps.

The progress value goes through exactly as the task gives it. It is probably a percentage, but that still has to be checked in DecodeTask, and rescaling or clamping it here on a guess could turn a correct value into a wrong one. The comment on onConvertProgress therefore says that the value is the task's own, and it makes no promise about a range.

Threading decides most of the shape. The task's callbacks probably arrive on a worker thread, and a screen will want to touch views from its listener. So I post to the handler given to load, like the other notifications. Posting also settles the order: numbers posted before the task finishes run before anything posted afterwards, and onDecodeStart is posted before the decoding runnable is even built, so it comes ahead of onLoaded or onLoadFailed from that decode.

Because the task may report often, I do not want every call to turn into a message. The field lastProgress remembers the last value sent, and a repeat is ignored. Suppose the task reports 10, 10, 10 and 11. At present all four calls reach an empty body and the screen learns nothing. With a listener set, two messages are posted and the listener hears 10 and then 11. With no listener set, notifyConvertProgress returns before posting, so existing callers pay for a null check and nothing else.

The remembered value has to be reset at the start of every load. If one AudioLoader ends a load at 100 and is used again, and the next conversion happens to open with 100, the listener would miss it. Setting lastProgress to -1 next to loading = true deals with that. A task that opened with -1 would have that one report swallowed, which I accept, since a negative value is no use to a progress display.

Cancelling needs care. The comment in cancel says that clearing loading makes notifyLoaded drop its result while notifyError still delivers. Progress should side with success here: a bar that moves after the user has dismissed the dialog is wrong. So both progress runnables test loading when they run, not when they are posted. If 40 is already queued and the user cancels before the handler reaches it, the listener never sees 40. Failure reporting after a cancel stays as it is. The comment in cancel says that clearing the flag only affects notifyLoaded, which would stop being true, so I bring it up to date.

One gap remains that I leave open knowingly. If someone cancels and then calls load again on the same instance, a late report from the cancelled task could pass the loading check, because the flag is true again. Tying each report to its own load would take an identifier threaded through the task listener and would be a wider change in how this class treats overlapping loads. Both presenters create their own AudioLoader, so this is probably not a case that comes up today.

The listener field is volatile because it may be set on one thread and read on another, and the same goes for lastProgress. Each posted runnable copies the field into a local variable before testing and calling it, so a call to setProgressListener with null in between cannot lead to a null dereference. It also means that a screen which clears its listener on the handler's thread hears nothing afterwards, even if messages are still queued, and that is what a screen being torn down wants.

Since onDecodeStart sits in decode, it covers every route with one call, and a recording whose conversion fails never announces a decode that does not happen. For a type 1 source the listener gets onDecodeStart and then the usual outcome. For a recording that reports 50 and 100, it gets 50, 100, onDecodeStart and then the outcome. Without a listener, both sequences shrink to the outcome alone, as today.

Tests should pin down a few things, with a handler whose queue can be run by hand. Repeated values reach the listener once. Two loads in a row on one instance can both deliver the same opening value. A cancel between posting and running suppresses both onConvertProgress and onDecodeStart. Decoding is announced exactly once per load and before onLoaded. Finally, a load with no listener set posts nothing beyond what it posts now, which is the guarantee the existing screens rely on.

@@ -45,6 +45,16 @@
      * last temporary file created.
      */
     private String tempPath; // 录音路径
+    /**
+     * Optional, null unless setProgressListener was called. Volatile because the conversion task
+     * reads it from its own thread.
+     */
+    private volatile ProgressListener progressListener; // 进度回调
+    /**
+     * Last conversion progress posted in the current load, -1 before the first one. Repeated
+     * values are not posted again.
+     */
+    private volatile int lastProgress = -1;
 
     public interface LoaderCallback {
         void showCancelDialog(DialogInterface.OnCancelListener listener);
@@ -52,6 +62,35 @@
         void onLoaded(CheapSoundFile soundFile);
 
         void onLoadFailed();
+    }
+
+    /**
+     * 加载进度回调，可选。Both methods run on the Handler given to load, and neither is called once
+     * the load has been cancelled.
+     */
+    public interface ProgressListener {
+        /**
+         * 录音转换成wav的进度. Only called for sources that are converted before decoding.
+         *
+         * @param progress the value as reported by the conversion task, not rescaled
+         */
+        void onConvertProgress(int progress);
+
+        /**
+         * 开始解码. Called once per load, after any conversion has ended and before the outcome
+         * is reported through LoaderCallback.
+         */
+        void onDecodeStart();
+    }
+
+    /**
+     * 设置进度回调
+     * Call it before load to hear about the whole load. Passing null stops the reports.
+     *
+     * @param listener 进度回调，可以为null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -65,6 +104,8 @@
         this.handler = handler;
         this.callback = listener;
         loading = true;
+        // A new load may start with the value the previous one ended on.
+        lastProgress = -1;
         if (type == 4 || type == 1) { // mp3或m4a文件直接解码
             decode(
                     sourcePath,
@@ -94,6 +135,7 @@
                         new AudioTask.TaskListener() {
                             @Override
                             public void onProgress(int progress, int taskId, int audioId) {
+                                notifyConvertProgress(progress);
                             }
 
                             @Override
@@ -161,6 +203,8 @@
     }
 
     private void decode(final String path, final String format) {
+        // Posted before the task is submitted, so it always arrives ahead of the outcome.
+        notifyDecodeStart();
         // 在线程池中执行耗时的解码任务
         final Runnable decodeTask = new Runnable() {
             @Override
@@ -198,7 +242,8 @@
      */
     public void cancel() {
         // Clearing loading does not stop a decode that is already running. It only makes
-        // notifyLoaded drop the result, while notifyError still delivers onLoadFailed.
+        // notifyLoaded drop the result and silences the ProgressListener, while notifyError
+        // still delivers onLoadFailed.
         loading = false;
         if (recordTask != null) {
             recordTask.cancel();
@@ -230,6 +275,45 @@
     }
 
     /**
+     * 录音转换进度回调
+     *
+     * @param progress 转换任务上报的进度
+     */
+    private void notifyConvertProgress(final int progress) {
+        // Nothing is posted when nobody listens or when the value has not changed, so frequent
+        // reports do not fill the handler's queue.
+        if (progressListener == null || progress == lastProgress)
+            return;
+        lastProgress = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // loading is checked when the runnable runs, so a cancel also drops progress
+                // that is already queued.
+                ProgressListener listener = progressListener;
+                if (loading && listener != null)
+                    listener.onConvertProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 开始解码回调
+     */
+    private void notifyDecodeStart() {
+        if (progressListener == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (loading && listener != null)
+                    listener.onDecodeStart();
+            }
+        });
+    }
+
+    /**
      * 解码失败回调
      */
     public void notifyError() {
